Callers can ask for a code's level and compare two codes at a level they already know, but there is no direct way to go up the tree. To find the code of the enclosing district, or to check whether one area lies inside another, a caller has to know both levels and cut and pad the strings by hand. Two things are wanted here: the full 12-digit code of a district's immediate parent, and a yes/no answer to whether one code falls anywhere under another. A province has no parent and should say so plainly.

Today the class answers questions about a single code. `getLevelByCode` works out the level from which trailing digit groups are zero. `getShortDistrictCode` and `getDistrictCodeByLevel` cut a code down to the prefix of a level. `levelEqual` compares two codes at a level the caller supplies. `getParentLevel` names the level above a code, but it gives no code. So "which town does this village belong to" or "is this village inside that county" has to be rebuilt at every call site: pick the parent level, take a substring and pad it back to twelve digits.

I want two public helpers. One returns the parent district as a full 12-digit code. The other tells whether a child code lies inside a parent code at any depth. Both start, like every other public method here, by passing their input through `getFullPac` with length 12, so short or long inputs behave the same way they already do elsewhere.

For the parent code, `getParentLevel` looks like the obvious base, but it indexes `DistrictLevel.values()` by `value() - 1`. That ties the result to the enum's declaration order, and what it does for a province depends on how `value()` is numbered. Instead I map the current level to its parent level with an explicit switch: VILLAGE to TOWN, TOWN to COUNTY, COUNTY to CITY and CITY to PROVINCE. The prefix then comes from `getShortDistrictCode(code, parentLevel)` and goes back through `getFullPac(..., 12)`. A PROVINCE falls to the default branch and returns null, since there is nothing above it. I document that null rather than inventing a code.

For containment, `levelEqual` is close, but the caller has to pass the level. It also goes through `getDistrictCodeByLevel`, whose final branch returns the raw input unpadded for VILLAGE or any other level. That makes it a poor general prefix source. `getShortDistrictCode(parent, null)` fits better. With a null level it derives the level from the padded code itself and returns exactly the digits that identify the parent district: two for a province, four for a city, six, nine or twelve below that. The child is then inside the parent when its padded form starts with that prefix.

Examples under the new lines. `getParentCode("530115101001")`: digits 9 to 11 are "001", so the level is VILLAGE and the parent level is TOWN. The prefix is "530115101" and the result is "530115101000". One step further, "530115101000" is TOWN, so the prefix is "530115" and the result is "530115000000". "530100000000" is CITY, so the result is "530000000000". "530000000000" is PROVINCE and gives null. `contains("530115000000", "530115101001")` takes the prefix "530115", which the child starts with, so it is true. `contains("530100000000", "532300000000")` takes "5301" against "5323..." and is false. Nothing like this exists today. The closest is `levelEqual(COUNTY, ...)`, which only works when the caller already knows the parent is a county.

Edge cases. A code contains itself, because its padded form starts with its own prefix. A shallower code is never inside a deeper one: `contains("530115000000", "530100000000")` compares "530115" with "530100..." and is false. A null argument becomes "530000000000" through `getFullPac`, so `contains(null, x)` checks membership in province 53, and `getParentCode(null)` lands on a province and returns null. I state the null return in the doc comment because the rest of the class mostly avoids returning null.

No existing method changes, so the current callers, such as the URL builder taking COUNTY and TOWN prefixes and the pickers reading levels, keep getting what they get now. The class header comment gains a sentence about the new parent and containment queries so it still describes the class. It already says every public method pads its input first, and that stays true.

A test should pin the parent chain from village to province, ending in null. It should also cover containment across levels, for example a city containing a village, a county not containing a sibling county, a code containing itself, and a deeper code not containing a shallower one.

@@ -1,8 +1,10 @@
 /*
  * Classifies 12-digit administrative codes into levels by checking which trailing digit groups are
  * all zeros, pads or truncates codes to a fixed length, and cuts a code down to the prefix that
- * belongs to a given level. Every public method first passes its input through getFullPac, so the
- * later fixed-offset checks and substrings always work on a 12-character string.
+ * belongs to a given level. It also walks up the hierarchy: the full code of a district's parent,
+ * and whether one code lies anywhere inside another. Every public method first passes its input
+ * through getFullPac, so the later fixed-offset checks and substrings always work on a 12-character
+ * string.
  */
 package cn.zenbeno.citypicker;
 
@@ -107,10 +109,49 @@
         return getDistrictCodeByLevel(level, code1).equals(getDistrictCodeByLevel(level, code2));
     }
 
+    /**
+     * Tells whether childCode lies inside the district of parentCode, at any depth. The parent's own
+     * level decides how many leading digits must match, so "530100000000" contains "530115101001"
+     * but not "532300000000". A code contains itself, and a shallower code is never inside a deeper
+     * one.
+     */
+    public static boolean contains(String parentCode, String childCode) {
+        String parent = getFullPac(parentCode, 12);
+        String child = getFullPac(childCode, 12);
+        return child.startsWith(getShortDistrictCode(parent, null));
+    }
+
     public static DistrictLevel getParentLevel(String adCode) {
         DistrictLevel level = getLevelByCode(adCode);
         // Takes the entry of values() at position value() minus one, so the result depends on the
         // enum's declaration order lining up with value().
         return DistrictLevel.values()[level.value() - 1];
     }
+
+    /**
+     * Returns the full 12-digit code of the district one level up, so "530115101001" gives
+     * "530115101000" and "530115101000" gives "530115000000". A province has no parent and gives
+     * null; so does a null code, which is read as the default province.
+     */
+    public static String getParentCode(String adCode) {
+        String code = getFullPac(adCode, 12);
+        DistrictLevel parentLevel;
+        switch (getLevelByCode(code)) {
+            case VILLAGE:
+                parentLevel = TOWN;
+                break;
+            case TOWN:
+                parentLevel = COUNTY;
+                break;
+            case COUNTY:
+                parentLevel = CITY;
+                break;
+            case CITY:
+                parentLevel = PROVINCE;
+                break;
+            default:
+                return null;
+        }
+        return getFullPac(getShortDistrictCode(code, parentLevel), 12);
+    }
 }
